When a notification action's PendingIntent cannot be built, the log says only "Got error while building real PendingIntent". It does not say which notification, action type, request code or target was involved, or whether the caller got the shared fallback or null. Request codes can also silently collide when an action type does not fit in one digit. Intents that reach a handler without a notification id or action type quietly fall back to defaults. Make these cases show up in the logs with enough context to trace one notification from build to delivery. Results must stay unchanged.

This class builds the PendingIntent for a notification action. It packs the notification id and the action type into a request code, sets a unique action string, and picks a service or an activity PendingIntent from the intent's component class. If the system throws a SecurityException, build() returns a shared dummy PendingIntent. The only diagnostics are two _L.e calls with fixed messages and the literal tag "PendingIntentBuilder".

The main gap is in build()'s catch block. The message names neither the notification id, the action type, the request code, the target class nor the action that was set. A crash-free run with a dead notification button leaves one line that cannot be tied to any notification. The fallback has a second silent case. dummyPendingIntent can itself be null when createDummyPendingIntent hit its own SecurityException. In that case build() returns null, and nothing records that the caller got null rather than the fallback.

The second gap is in makeRequestCode(). It computes mNotificationId * 10 + mActionType, which is only collision-free while the action type is a single digit. Id 5 with type 2 gives 52. Id 5 with type 12 gives 62, the same as id 6 with type 2. Since build() uses FLAG_UPDATE_CURRENT, two PendingIntents with the same request code and an equal intent would share one record. The unique action string probably prevents actual overwrites today, but a collision is still a sign that the encoding no longer fits the data. Nothing reports it now. I keep the arithmetic exactly as it is: the request code is part of how the system identifies these intents, and changing it is not a diagnostics task. Instead, makeRequestCode() warns when an explicitly set action type lies outside 0 to 9. REQUEST_TYPE_UNSPECIFIED is excluded because it is the normal default and would warn on every build. So id 5 with type 12 still returns 62 but now logs a warning naming action type 12 and notification 5. Id 5 with type 2 returns 52 and logs nothing.

The third gap is on the receiving side. getNotificationId returns 0 when the extra is missing, and getActionType returns the caller's default. TaskNotificationAction reads the action type with CANCEL_ACTION_TYPE as the default and reads the notification id through getNotificationId. So a malformed or foreign intent would quietly be treated as a cancel for notification 0. A missing notification id is almost certainly a bug, so it gets a warning that includes the intent's action, which carries the prefix and makes the source traceable. A missing action type may be a legitimate use of the default, so it only gets a debug line. Both methods still return exactly what they return today.

For the build-time messages I add a small private helper that formats the builder's state for a given request code: notification id, action type, request code, target class name and current action. The catch block and a new debug line on success both use it, so the format is identical in both, and a grep on "notificationId=5" finds each of those lines for that notification. The helper guards against a null component even though the constructor always sets one. A logging helper should never be the thing that throws, and it runs in a catch block where the intent's state is whatever it was at the failure. It deliberately leaves out the extras. They come from the notification arguments and may hold user content, and the id and action type are enough to correlate.

The success debug line needs to know which kind of PendingIntent was made. I lift the component comparison in build() into a boolean and branch on it as before, so the service-versus-activity choice stays the same. The existing comment about the component always being set still holds and stays next to that decision.

Logging goes through android.util.Log for the new warning and debug lines. That class is part of the same Android framework the class already uses for Intent and PendingIntent. The only call of the project's _L wrapper known to work is the three-argument error form, and I do not want to guess at other methods on it. The two existing error calls stay on _L.e, since they carry a throwable and already go through the project's error reporting. Their tag moves to a shared TAG constant with the same value, so anything filtering on that tag still matches. Only their message text grows: it now includes the context for the real PendingIntent and the request code for the dummy one.

I considered logging the dummy being unavailable at the point where build() tries to create it. build() retries that creation on every call while the field is null, so that would warn on every build, even ones that then succeed. The warning belongs in the catch block, where a null dummy actually reaches the caller.

I also considered making isTheSameNotificationType log its mismatches. It is a plain predicate that receivers probably call for every incoming intent to route it, so a mismatch is the normal case and logging it would be noise. It stays as it is.

Here is what changes for a failing build. Say notification 7 has action type 3, targets the deep-link activity, and the framework throws a SecurityException. Today the log reads "Got error while building real PendingIntent", followed by the stack trace. With the new lines it reads "Got error while building real PendingIntent for notificationId=7, actionType=3, requestCode=73, target=…DeepLinkActivity, action=<prefix> <millis>73". If the dummy is also null, a warning adds that null is returned for notification 7. The returned value is unchanged in both cases.

For a delivered intent without NOTIFICATION_ID_KEY, getNotificationId still returns 0. It now also logs a warning with the intent's action, so the sender of the stray intent can be identified.

Behaviour callers rely on does not change. Request codes, flags, the action string format, the chosen PendingIntent type, the fallback and the defaults are all as before. The package-private and public signatures stay the same, including NOTIFICATION_ID_KEY, which other actions put into their own intents.

Tests should pin the edge of the range check: action types 0 and 9 produce no warning, 10 and -2 do, and -1 does not. getNotificationId should return 0 and getActionType the given default when the extras are absent, exactly as now. Host-side unit tests that reach these methods probably need the framework stubs to return defaults, since android.util.Log is now called from the static readers too. That still has to be checked against the test configuration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 
 public class PendingIntentBuilder {
 
+    private final static String TAG = "PendingIntentBuilder";
     private final static String NOTIFICATION_ACTION_KEY = "NOTIFICATION_ACTION_KEY";
     static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY";
 
@@ -55,7 +57,21 @@
      * with the unspecified type -1 gives 49.
      */
     private int makeRequestCode() {
+        if (mActionType != REQUEST_TYPE_UNSPECIFIED && (mActionType < 0 || mActionType > 9)) {
+            Log.w(TAG, "Action type " + mActionType + " does not fit in one digit; request code for notification "
+                    + mNotificationId + " may collide with another notification's");
+        }
         return mNotificationId * 10 + mActionType;
+    }
+
+    /**
+     * Describes this builder for log messages. Extras are left out on purpose, as they may carry
+     * user content; the id and action type are enough to correlate with the receiving side.
+     */
+    private String describe(int requestId) {
+        String target = mIntent.getComponent() != null ? mIntent.getComponent().getClassName() : "none";
+        return "notificationId=" + mNotificationId + ", actionType=" + mActionType + ", requestCode=" + requestId
+                + ", target=" + target + ", action=" + mIntent.getAction();
     }
 
     @Nullable
@@ -65,16 +81,23 @@
         try {
             dummyIntent = PendingIntent.getActivity(context, DUMMY_REQUEST_CODE, dummy, getFlag());
         } catch (SecurityException e) {
-            _L.e("PendingIntentBuilder", "Got error while creating Dummy PendingIntent", e);
+            _L.e(TAG, "Got error while creating Dummy PendingIntent with request code " + DUMMY_REQUEST_CODE, e);
         }
         return dummyIntent;
     }
 
     public static int getNotificationId(Intent intent) {
+        if (!intent.hasExtra(NOTIFICATION_ID_KEY)) {
+            Log.w(TAG, "Intent with action " + intent.getAction() + " has no notification id; using 0");
+        }
         return intent.getIntExtra(NOTIFICATION_ID_KEY, 0);
     }
 
     static int getActionType(Intent intent, int defaultType) {
+        if (!intent.hasExtra(NOTIFICATION_ACTION_KEY)) {
+            Log.d(TAG, "Intent with action " + intent.getAction() + " has no action type; using default "
+                    + defaultType);
+        }
         return intent.getIntExtra(NOTIFICATION_ACTION_KEY, defaultType);
     }
 
@@ -106,13 +129,19 @@
             mIntent.setAction(mActionPrefix + " " + System.currentTimeMillis() + requestId);
             // The component is always set, by the constructor or by setIsUiRequiredForIntent, so
             // the target class decides between a service and an activity PendingIntent.
-            if (mIntent.getComponent().getClassName().equals(PushActionIntentService.class.getName())) {
+            boolean isService = mIntent.getComponent().getClassName().equals(PushActionIntentService.class.getName());
+            if (isService) {
                 pendingIntent = PendingIntent.getService(appContext, requestId, mIntent, getFlag());
             } else {
                 pendingIntent= PendingIntent.getActivity(appContext, requestId, mIntent, getFlag());
             }
+            Log.d(TAG, "Built " + (isService ? "service" : "activity") + " PendingIntent for " + describe(requestId));
         } catch (SecurityException e) {
-            _L.e("PendingIntentBuilder", "Got error while building real PendingIntent", e);
+            _L.e(TAG, "Got error while building real PendingIntent for " + describe(requestId), e);
+            if (dummyPendingIntent == null) {
+                Log.w(TAG, "No dummy PendingIntent to fall back to; returning null for notification "
+                        + mNotificationId);
+            }
             pendingIntent = dummyPendingIntent;
         }
         return pendingIntent;
